Every upload method in the upload helper parses the server reply with its own copy of the same code, and none of the copies survives a malformed reply. A gateway error page that is not JSON, an accepted reply without `data`, an odd `success` value, or a video reply with no url throws inside the callback. The caller's listener is then never told anything, so screens waiting on an upload can hang.

Reply handling should live in one place. Every reply, good or bad, should end in exactly one `onSuccess` or `onFail`, and well-formed replies should keep giving exactly what they give today.

Today `sendFile`, `sendBitmapFile`, `sendFileMore` and `sendVideoToM3u8` each pass an anonymous `HttpCallBack` to `OkhttpUtils`, and each `onSuccess` repeats the same logic. It parses the text with `JSONObject.parseObject` and checks `containsKey("code")`, then `getString("code").equals("200")`, then `containsKey("success")` and `getBoolean("success")`. It reads `data` and then falls back to `message` or to the fixed text "上传失败". The copies differ only slightly. The video upload swaps `HttpApi.MinioURLReplace` for `HttpApi.MinioURL` in the url. The multi-file upload reads `data` as an array and passes an empty type. The log labels also differ.

The weak spot is that every copy assumes the reply is shaped the way the server normally shapes it. `parseObject` throws a fastjson exception when the text is not JSON, for example an HTML error page from a proxy. `getBoolean("success")` returns a `Boolean` that is unboxed straight into the condition, so a `success` key holding null throws a NullPointerException. A reply with code "200" and success true but no `data` makes `result.getString("url")` throw. In the video upload, a null url makes `.replace(...)` throw. In the multi-file upload, a null element makes `object.getString("url")` throw.

None of these paths reaches `onClickFileSendListener`. Whatever `OkhttpUtils` does with an exception thrown from the callback, the screens that started the upload never get a callback. The chat screen, the report and feedback screens, the profile and authentication screens and the ID card dialog all hand in listeners and presumably wait for one of the two methods before they hide a progress state or move on.

I want one set of private static helpers that all four methods delegate to. Fixing each copy in place would mean writing the same guards four times, and the copies would drift apart again. The helpers split the work into small steps.

`parseUploadReply` turns the text into a `JSONObject`, or into null when fastjson refuses it. `isUploadAccepted` answers the code-and-success question. It compares with `"200".equals(...)` and `Boolean.TRUE.equals(...)`, so a missing or null field simply means "not accepted", which is what the `containsKey` checks gave for a missing field. I keep a try around it because `getBoolean` throws on a value it cannot convert. `uploadFailMessage` picks the text for a rejected reply. When the reply contains a `message` key it returns `getString("message")` exactly as now, even if that value is null. Otherwise it returns the fallback, which becomes the constant `UPLOAD_FAIL_MSG` holding the same "上传失败" text.

On top of these sit `handleSingleUploadReply`, for the three single-file methods, and `handleMultiUploadReply`. The single-file handler takes a `rewriteMinio` flag, so the video method keeps its url rewrite while `sendFile` and `sendBitmapFile` pass the url through untouched. The type is passed in and handed back on every `onFail`, as today.

I care about where exceptions can come from. The listener belongs to the caller. If a listener throws from `onSuccess`, I must not catch that and then also call `onFail`, because one upload would then produce two callbacks. So the helpers only wrap the reading of the reply in try blocks, and the listener calls sit outside them.

In the single handler, the catch around `getJSONObject("data")` reports failure and returns. In the multi handler, a `readable` flag is set inside the try and its catch, and `onFail` or `onSuccess` is called only after the try. A `data` value that is present but not an object, or not an array, makes fastjson throw when it converts it. That counts as unreadable and ends in the fallback text.

The rule for a missing url needs a decision. Today `sendFile` with `{"code":"200","success":true,"data":{"bizId":"7"}}` calls `onSuccess(null, "7")`, and callers may already cope with that. I keep it. The video upload now does the same instead of crashing, because the rewrite is skipped when the url is null. In the multi-file upload, an element without a url still adds null to `arrPath`, which serialises as `[null]`, as today.

What becomes a failure is an accepted reply whose `data` is missing or has the wrong shape, or whose array contains a null element. Those always crashed before, so no caller can rely on the old behaviour there.

Some examples help. `{"code":"500","success":false,"message":"文件过大"}` gives `onFail("文件过大", type)` both before and after. The reply `<html>502</html>` used to throw out of `parseObject`. Now `parseUploadReply` returns null, the reply is not accepted, and the listener gets `onFail("上传失败", type)`. `{"code":"200","success":true,"data":null}` used to throw on `result.getString`. Now it gives `onFail("上传失败", type)`. For the multi-file upload, `{"code":"200","success":true,"data":[{"url":"u1"},{"url":"u2"}]}` still gives `onSuccess("[\"u1\",\"u2\"]", "")`. With `"data":[null]` it now gives `onFail("上传失败", "")` instead of a NullPointerException.

The log lines stay with their methods. `sendFile` and `sendBitmapFile` still print with the "====sendFile======" label, the video upload still prints "===response=====", and the multi-file upload still prints nothing. The print now comes before parsing, not after it. That only matters when parsing used to throw, and in that case the reply was never printed at all, which is exactly the case worth seeing in the log.

The transport `onFail` overrides do not change. They still forward the response and the type, or "" for the multi-file upload. `clearCache` still runs right after each request is started.

In `sendFileMore`, `arrPath` used to be created outside the callback and captured by it. It now lives inside `handleMultiUploadReply`, so it is still fresh for every reply, and its comment moves with it. The class header and the Javadoc of `sendFile` and `sendFileMore` need a sentence about the new failure cases, so they stay accurate.

Callers compile unchanged, because every public signature and the listener interface stay the same. The helpers are private, and the constant is private as well, so nothing outside the class gains a new dependency. The `HttpApi` fields the video branch uses are the same ones `replaceUrl` already reads.

A unit test should feed each handler the replies above, using a recording listener that counts its calls. It should pin down several things. A well-formed single reply gives the url and bizId, with the rewrite applied only when the flag is set. Non-JSON text, a missing `data` and a non-boolean `success` each give exactly one `onFail` with the fallback. A server `message` is passed through. The multi handler keeps the order of the urls. A listener that throws from `onSuccess` must not also receive `onFail`.

@@ -1,9 +1,11 @@
 /*
  * Uploads files, bitmaps and videos to the server's upload endpoints and rewrites loopback URLs
  * into reachable ones using the prefixes and bases in HttpApi. Each upload method hands an
- * HttpCallBack to OkhttpUtils and parses the JSON reply. It then calls onSuccess on the caller's
- * OnClickFileSendListener when code is "200" and success is true. Otherwise it calls onFail with
- * the server message, a fixed fallback text or the transport error. Every upload method calls
+ * HttpCallBack to OkhttpUtils and passes the JSON reply to one shared handler. It then calls
+ * onSuccess on the caller's OnClickFileSendListener when code is "200", success is true and data
+ * can be read. Otherwise it calls onFail with the server message, a fixed fallback text (also used
+ * for replies that are not JSON or whose data is missing or malformed) or the transport error.
+ * Each reply ends in exactly one listener call. Every upload method calls
  * clearCache right after starting its request.
  */
 package com.valbetro.xqj.okhttp;
@@ -72,28 +74,16 @@
     /**
      * Uploads one file with its type to the single-file endpoint. On success the listener gets
      * data.url as the path and data.bizId as the id. Every onFail passes the caller's type back
-     * unchanged, so the caller can tell which upload failed.
+     * unchanged, so the caller can tell which upload failed. An accepted reply without a readable
+     * data object also ends in onFail, with the fallback text.
      */
     public static void sendFile(Activity mActivity, File mFile, String type, OnClickFileSendListener onClickFileSendListener) {
         OkhttpUtils.getInstance(mActivity).postAsynFiles(HttpApi.UploadFileURL, mFile, type,
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(Object tag, String response) {
-                        final JSONObject jsonObject = JSONObject.parseObject(response);
                         System.out.println("====sendFile======" + response);
-                        // A missing or false success flag, or a null parse result, falls through
-                        // to the message or fallback branches.
-                        if (jsonObject != null && jsonObject.containsKey("code") && jsonObject.getString("code").equals("200") &&
-                                jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
-                            final JSONObject result = jsonObject.getJSONObject("data");
-                            final String uploadPath = result.getString("url");
-                            final String minioId = result.getString("bizId");
-                            onClickFileSendListener.onSuccess(uploadPath, minioId);
-                        } else if (jsonObject != null && jsonObject.containsKey("message")) {
-                            onClickFileSendListener.onFail(jsonObject.getString("message"), type);
-                        } else {
-                            onClickFileSendListener.onFail("上传失败", type);
-                        }
+                        handleSingleUploadReply(response, false, type, onClickFileSendListener);
                     }
 
                     @Override
@@ -117,19 +107,8 @@
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(Object tag, String response) {
-                        final JSONObject jsonObject = JSONObject.parseObject(response);
                         System.out.println("====sendFile======" + response);
-                        if (jsonObject != null && jsonObject.containsKey("code") && jsonObject.getString("code").equals("200") &&
-                                jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
-                            final JSONObject result = jsonObject.getJSONObject("data");
-                            final String uploadPath = result.getString("url");
-                            final String minioId = result.getString("bizId");
-                            onClickFileSendListener.onSuccess(uploadPath, minioId);
-                        } else if (jsonObject != null && jsonObject.containsKey("message")) {
-                            onClickFileSendListener.onFail(jsonObject.getString("message"), type);
-                        } else {
-                            onClickFileSendListener.onFail("上传失败", type);
-                        }
+                        handleSingleUploadReply(response, false, type, onClickFileSendListener);
                     }
 
                     @Override
@@ -146,29 +125,15 @@
      * Sends the whole list in one request to the multi-file endpoint through postSyncFiles. On
      * success each data element's url is appended to arrPath, and the listener receives the array
      * as JSON text with an empty id. For example, two files give ["u1","u2"] and "". Failures pass
-     * an empty type.
+     * an empty type. An accepted reply whose data is not an array of objects ends in onFail with
+     * the fallback text.
      */
     public static void sendFileMore(Activity mActivity, List<File> mFileList, OnClickFileSendListener onClickFileSendListener) {//同步结果
-        // Created fresh per call and handed over only from the success branch.
-        final JSONArray arrPath = new JSONArray();
         OkhttpUtils.getInstance(mActivity).postSyncFiles(HttpApi.UploadFilesURL, mFileList,
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(Object tag, String response) {
-                        final JSONObject jsonObject = JSONObject.parseObject(response);
-                        if (jsonObject != null && jsonObject.containsKey("code") && jsonObject.getString("code").equals("200") &&
-                                jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
-                            final JSONArray data = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < data.size(); i++) {
-                                final JSONObject object = data.getJSONObject(i);
-                                arrPath.add(object.getString("url"));
-                            }
-                            onClickFileSendListener.onSuccess(arrPath.toJSONString(), "");
-                        } else if (jsonObject != null && jsonObject.containsKey("message")) {
-                            onClickFileSendListener.onFail(jsonObject.getString("message"), "");
-                        } else {
-                            onClickFileSendListener.onFail("上传失败", "");
-                        }
+                        handleMultiUploadReply(response, onClickFileSendListener);
                     }
 
                     @Override
@@ -186,19 +151,8 @@
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(Object tag, String response) {
-                        final JSONObject jsonObject = JSONObject.parseObject(response);
                         System.out.println("===response=====" + response);
-                        if (jsonObject != null && jsonObject.containsKey("code") && jsonObject.getString("code").equals("200") &&
-                                jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
-                            final JSONObject result = jsonObject.getJSONObject("data");
-                            final String uploadPath = result.getString("url").replace(HttpApi.MinioURLReplace, HttpApi.MinioURL);
-                            final String minioId = result.getString("bizId");
-                            onClickFileSendListener.onSuccess(uploadPath, minioId);
-                        } else if (jsonObject != null && jsonObject.containsKey("message")) {
-                            onClickFileSendListener.onFail(jsonObject.getString("message"), type);
-                        } else {
-                            onClickFileSendListener.onFail("上传失败", type);
-                        }
+                        handleSingleUploadReply(response, true, type, onClickFileSendListener);
                     }
 
                     @Override
@@ -241,6 +195,119 @@
     }
 
 
+    // Fallback text for replies that carry neither a usable result nor a server message.
+    private static final String UPLOAD_FAIL_MSG = "上传失败";
+
+    /**
+     * Parses an upload reply into a JSONObject. Text that is empty or not a JSON object gives null
+     * instead of an exception, so the listener is still told about the outcome.
+     */
+    private static JSONObject parseUploadReply(String response) {
+        try {
+            return JSONObject.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply is accepted only when code reads "200" and success is true. A missing code or
+     * success field, or a success value that cannot be read as a boolean, is not accepted.
+     */
+    private static boolean isUploadAccepted(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return "200".equals(reply.getString("code")) && Boolean.TRUE.equals(reply.getBoolean("success"));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the onFail text for a reply that is not accepted: the server message when the reply
+     * has one, the fallback text otherwise.
+     */
+    private static String uploadFailMessage(JSONObject reply) {
+        if (reply != null && reply.containsKey("message")) {
+            return reply.getString("message");
+        }
+        return UPLOAD_FAIL_MSG;
+    }
+
+    /**
+     * Shared reply handling for the single-file uploads. On an accepted reply the listener gets
+     * data.url and data.bizId; when rewriteMinio is set, MinioURLReplace in a non-null url is
+     * swapped for MinioURL first. An accepted reply whose data is missing or not an object ends
+     * in onFail with the fallback text. The listener is called outside any try block, so an
+     * exception it throws is never turned into a second callback.
+     */
+    private static void handleSingleUploadReply(String response, boolean rewriteMinio, String type,
+                                                OnClickFileSendListener onClickFileSendListener) {
+        final JSONObject jsonObject = parseUploadReply(response);
+        // A missing or false success flag, or a null parse result, falls through to the message
+        // or fallback text.
+        if (!isUploadAccepted(jsonObject)) {
+            onClickFileSendListener.onFail(uploadFailMessage(jsonObject), type);
+            return;
+        }
+        final JSONObject result;
+        try {
+            result = jsonObject.getJSONObject("data");
+        } catch (RuntimeException e) {
+            onClickFileSendListener.onFail(UPLOAD_FAIL_MSG, type);
+            return;
+        }
+        if (result == null) {
+            onClickFileSendListener.onFail(UPLOAD_FAIL_MSG, type);
+            return;
+        }
+        String uploadPath = result.getString("url");
+        if (rewriteMinio && uploadPath != null) {
+            uploadPath = uploadPath.replace(HttpApi.MinioURLReplace, HttpApi.MinioURL);
+        }
+        final String minioId = result.getString("bizId");
+        onClickFileSendListener.onSuccess(uploadPath, minioId);
+    }
+
+    /**
+     * Shared reply handling for the multi-file upload. On an accepted reply the url of each data
+     * element is collected in order and passed as a JSON array with an empty id. Data that is
+     * missing, not an array, or holds an element that is not an object ends in onFail with the
+     * fallback text. Failures always pass an empty type.
+     */
+    private static void handleMultiUploadReply(String response, OnClickFileSendListener onClickFileSendListener) {
+        final JSONObject jsonObject = parseUploadReply(response);
+        if (!isUploadAccepted(jsonObject)) {
+            onClickFileSendListener.onFail(uploadFailMessage(jsonObject), "");
+            return;
+        }
+        // Created fresh per reply and handed over only once every element has been read.
+        final JSONArray arrPath = new JSONArray();
+        boolean readable;
+        try {
+            final JSONArray data = jsonObject.getJSONArray("data");
+            readable = data != null;
+            for (int i = 0; readable && i < data.size(); i++) {
+                final JSONObject object = data.getJSONObject(i);
+                if (object == null) {
+                    readable = false;
+                } else {
+                    arrPath.add(object.getString("url"));
+                }
+            }
+        } catch (RuntimeException e) {
+            readable = false;
+        }
+        if (!readable) {
+            onClickFileSendListener.onFail(UPLOAD_FAIL_MSG, "");
+            return;
+        }
+        onClickFileSendListener.onSuccess(arrPath.toJSONString(), "");
+    }
+
+
     /**
      * Stores a listener on the instance and returns this for chaining; the static upload methods
      * take their listener as a parameter instead.
